The View or Track action on the order tracking banner only responds on its small button. Tapping the icon, the text or the empty part of the card does nothing, although the card looks like a single target. A tap anywhere on the card should open the order just as the button does. The card should not become tappable while the banner asks whether the order arrived.

The card row gets its top offset, its fill with rounded top corners and its inner padding from its modifier chain, and nothing in that chain handles a tap. The only route to onViewTrackClick is therefore the button, which is a small part of a full-width card. Someone who taps the restaurant icon or the status text gets no response and no hint that they missed. The missing piece is a click handler on the row itself, calling the same callback with the same orderDetails.

Where the handler sits in the chain matters. I put it after the outer top padding, so the transparent strip that this padding can leave above the card does not react. I put it before the 12.dp inner padding, so the card's margins do react. The fill currently takes a shape argument, which rounds only what background draws. A ripple added later in the chain would still be a plain rectangle and would show in the square corners. I therefore move the same RoundedCornerShape into clip, ahead of background and the click, so one shape governs both. The radii stay at 12.dp on top and 0.dp at the bottom, so the card should look the same at rest.

The handler must depend on isDetermineStatus. When that flag is set, the banner is asking a question, and opening the order from a stray tap would be the wrong answer to it. I considered clickable with enabled set to false for that case, but it would expose the card to accessibility services as a disabled control. Choosing between a bare Modifier and a clickable one leaves the confirmation card without click semantics. I also considered making that card open its confirmation sheet, but that is a separate action with its own button, so I leave it alone.

For a screen reader, the tap action needs a label that agrees with the button. Hard-coding the View string would be wrong for orders whose button says Track, so I take the first element of setDeliveryTimeAndButton, which is the button text. This evaluates the function a second time per composition, which is only a few string lookups. The button keeps its own handler, and since a child handles a press before its parent, a tap on it should still call onViewTrackClick once.

Take an order with orderStatus 2 and isDetermineStatus false. Today a tap on its icon calls nothing; with the new modifier it calls onViewTrackClick with that order. With isDetermineStatus true, the same tap does nothing before and after. A Compose test should pin both cases, and also check that a tap on the button fires the callback exactly once. Because clickable merges the semantics of its descendants, any existing UI test that looks up the banner's text nodes has to be checked, as it may now match the whole card.

@@ -3,7 +3,8 @@
  * modes. When isDetermineStatus is set, it asks whether the order was received or picked up, and
  * its button opens a confirmation bottom sheet on the activity's content view. Otherwise
  * setDeliveryTimeAndButton maps orderStatus to a description, a time line and a View or Track
- * button, which hands the order to onViewTrackClick. isShowLiveTracking decides both the banner's
+ * button, which hands the order to onViewTrackClick, as does a tap anywhere else on the card.
+ * isShowLiveTracking decides both the banner's
  * top offset and whether a gradient "live" badge is drawn over it. The sheet state and coroutine
  * scope are remembered once per banner and shared by openConformationBottomSheet and the sheet
  * content.
@@ -28,6 +29,7 @@
 
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -106,14 +108,29 @@
                         0.dp
                     }
                 )
-                .background(
-                    text_smiles_voucher_button,
-                    shape = RoundedCornerShape(
+                // Clipping before background and clickable keeps both the fill and the tap ripple
+                // inside the rounded top corners.
+                .clip(
+                    RoundedCornerShape(
                         topStart = 12.dp,
                         topEnd = 12.dp,
                         bottomEnd = 0.dp,
                         bottomStart = 0.dp
                     )
+                )
+                .background(text_smiles_voucher_button)
+                // Outside confirmation mode the whole card acts like its View/Track button, and
+                // element 0 is that button's text, so both are announced with the same action.
+                .then(
+                    if (orderDetails.isDetermineStatus) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(
+                            onClickLabel = setDeliveryTimeAndButton(orderDetails).first()
+                        ) {
+                            onViewTrackClick.invoke(orderDetails)
+                        }
+                    }
                 )
                 .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.Start,
